The page indicator always paints the current circle white and the other circles light gray. On a light background or in a differently themed help screen the dots are hard to see. Users of the view should be able to choose both colours, keeping today's look as the default.

In onDraw the colour of each circle is fixed inline. The circle at mCurrentPage gets Color.WHITE with a fill style, and every other circle gets Color.LTGRAY with a stroke style. There is no field or setter behind these values, so nothing outside the view can change them. The indicator is only legible on a dark backdrop, and a screen with a light background would need a copy of the whole class just to change two constants.

I want two fields, mFillColor and mStrokeColor, set to Color.WHITE and Color.LTGRAY so existing screens look exactly the same. Two public setters, setFillColor and setStrokeColor, assign the field and call invalidate() so the change shows on the next frame, the same way setCurrentItem and notifyDataSetChanged trigger a redraw. onDraw then picks between the two fields where it now picks between the constants. I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this file, so plain setters are the smaller and more self-contained step. The setters go on the concrete class rather than on PageIndicator, so the interface and any other implementers stay as they are.

The fill and stroke choice stays tied to i == mCurrentPage. When the blank last page is selected, mCurrentPage equals the drawn count, so no circle matches and every circle is drawn as an outline in the stroke colour. Geometry is untouched: with width 200 and radius 10 and four circles, the centres stay at 55 through 145. Any ARGB int is accepted, including translucent values, because Paint.setColor takes it as is. The comment describing white and light gray has to say these are now defaults.

A test should check three things. With no setter called, the current circle is painted Color.WHITE and the others Color.LTGRAY, as today. After setFillColor(Color.BLACK), the selected circle is drawn black while the outlines keep their colour. Each setter should also invalidate the view.

@@ -25,9 +25,23 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private OnLastPageListener mLastPageListener;
 	private int mCurrentPage;
+	private int mFillColor = Color.WHITE;
+	private int mStrokeColor = Color.LTGRAY;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the colour of the filled circle for the current page; white by default. */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the outlined circles for the other pages; light gray by default. */
+	public void setStrokeColor(int color) {
+		mStrokeColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -108,10 +122,10 @@
 		// is 100 - 45 = 55 and the last 55 + 90 = 145.
 		float left = getWidth() / 2f - (count - 1) * radius * 1.5f;
 		for (int i = 0; i < count; i++) {
-			// Only the circle at mCurrentPage is filled white; the others are light gray outlines,
-			// and none is filled while the blank last page is selected.
+			// Only the circle at mCurrentPage is filled with mFillColor; the others are outlines in
+			// mStrokeColor, and none is filled while the blank last page is selected.
 			paint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(i == mCurrentPage ? Color.WHITE : Color.LTGRAY);
+			paint.setColor(i == mCurrentPage ? mFillColor : mStrokeColor);
 			canvas.drawCircle(left + i * radius * 3, getHeight() / 2f, radius, paint);
 		}
 	}
